The WeChat activity reply hands out every entry exactly as the server sent it. Each entry carries a begin time and an end time as plain strings. Nothing reads those times, so a screen that shows the list cannot tell which activities are running now, which have ended and which have not started. The entries also carry a position that nobody uses for ordering. The model should be able to say whether an entry is running at a given moment. It should also return the running entries in position order, while the raw list and the existing parsers stay as they are.

Today the class is a Gson mapping and nothing more. `HomeWxResponse` holds a `success` flag and an `ArrayList<WxListEntity> wxList`. Each `WxListEntity` holds two ints, `wxMsgID` and `wxMsgPos`, and seven strings, among them `beginTime` and `endtime`. The comment above the time fields says outright that they stay raw strings and that nothing parses them or checks their range. The header comment says the getters and setters only read and write the fields. The presenter builds the whole response with `objectFromData(result)`, and the activity screen receives one entry through a Bundle. Whatever filtering by time a screen needs has to be written again at each place that uses the data, or it is simply not done. Then an ended activity stays on the list until the server stops sending it.

Interpreting the time window is the model's own job. The model knows which two fields make up the window and how `endtime` is spelled. It is also the one place both the presenter and the activity screen already depend on. So I put the time logic on `WxListEntity` and the list-level view on `HomeWxResponse`. The stored fields, their names and the four static parsers in each class stay unchanged.

The format of the time strings is not pinned down anywhere in this class. It is probably a date with an optional time of day, in the usual year-month-day order. I do not want to bet on a single pattern. The entity gets a fixed table of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the same two with slashes, and the two date-only forms. A private static helper tries them in turn.

Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance inside a model could be hit from a background thread. Each attempt also calls `setLenient(false)` and parses through a `ParsePosition`. An attempt counts only if the whole trimmed string is consumed. Without that check, `yyyy-MM-dd` would happily read the first ten characters of "2018-05-01 10:00:00" and drop the time. With it, the pattern order barely matters, though I still list the longer forms first.

End times that are only a date need care. "2018-05-31" parses to midnight at the start of that day. An activity that is said to end on the 31st would then vanish as the 31st begins. The helper takes a flag: when it reads an end bound with a pattern that has no hour field, it moves to the last millisecond of that day. It does this through `Calendar`, adding one day and subtracting one millisecond, rather than adding 24 hours of milliseconds, so a daylight-saving day does not shift the limit. Begin bounds keep midnight as they are. The end bound is then inclusive, and the check is `timeMillis <= end`. The begin check is `timeMillis < begin` meaning not yet started.

Missing or unreadable bounds need a rule. A null or blank string clearly means no bound on that side. For a string that matches none of the patterns, I could either hide the entry or treat that side as open. Hiding it would make an entry disappear just because the server changed its time format, which is worse than showing one stale item. So an unreadable bound also counts as open, and the getters for the parsed dates return null in both cases. The comment on the time fields says so, replacing the sentence that claims nothing parses them.

The entity gains `getBeginDate()` and `getEndDate()`, along with `isActiveAt(long)`, `isActive()`, `isExpiredAt(long)` and `isUpcomingAt(long)`. The ones that take milliseconds exist so tests and callers can pass a fixed moment instead of the clock. The parsing uses the device's default time zone, because that is what `SimpleDateFormat` does without a zone. A server writing local times for a local audience probably expects exactly that.

Adding these accessors is safe for Gson, because Gson reads and writes fields, not getter names. The pattern table is `static final`, and Gson skips static fields, so it does not become a JSON key. Java serialization does not write static fields either, so the Bundle round trip in the activity screen still carries the same nine fields.

On the response side, `getActiveWxList(long)` walks `wxList`, skips null elements, and keeps each entry for which `isActiveAt` holds. It sorts the result by `wxMsgPos` with a static comparator and returns a new `ArrayList`. The no-argument form passes `System.currentTimeMillis()`. The stored list is never reordered or trimmed, so `getWxList()` still returns exactly what Gson built. The test that takes `getWxList().get(0)` still gets the first entry in server order.

Returning a copy also means a caller that sorts or edits the result cannot disturb the response object. When `wxList` is null, as the existing comment warns happens if the key is absent, the new method returns an empty list instead of throwing. I extend that comment to say so.

For the comparator I write the three-way comparison by hand instead of using `Integer.compare`. That keeps it usable on old Android API levels, and it matches the plain style of the file. `Collections.sort` is stable, so entries with the same position keep the order the server sent. That matters because `wxMsgPos` defaults to 0 when the key is missing. The comparator is a private static field, so Gson ignores it and it is not serialized.

Take an example with two entries. The first has `wxMsgPos` 2, `beginTime` "2018-05-01 09:00:00" and `endtime` "2018-05-31". The second has `wxMsgPos` 1, `beginTime` "2018-04-01" and `endtime` "2018-04-30 18:00:00". Today `getWxList()` returns both in that order no matter the date. After the change, at 2018-05-31 15:00 local time, the first entry is active because its end limit is 2018-05-31 23:59:59.999. The second is expired, so `getActiveWxList` returns only the first.

At 2018-04-15 12:00 the first entry is upcoming and the second is active. At 2018-04-30 18:00:00 exactly, the second entry is still active, because the end check is inclusive. A third entry with `beginTime` "soon" and no `endtime` counts as active at any moment, because both of its bounds read as open.

Several other things need updating. The imports grow by `java.text.ParsePosition` and `SimpleDateFormat`, plus `Calendar`, `Collections`, `Comparator`, `Date` and `Locale` from `java.util`. The header comment has to stop claiming that the accessors only read and write fields. A test should pin down a few cases, each with fixed millisecond values built from a `Calendar`:
- the inclusive end-of-day behaviour for a date-only `endtime`;
- the exact-second boundary for a timed end;
- a begin time one millisecond in the future being upcoming, not active;
- the rejection of trailing text in a date-only match;
- blank and unreadable bounds counting as open;
- position ordering, with ties kept in server order;
- the empty result when `wxList` is null.

@@ -2,7 +2,8 @@
  * Maps a JSON reply with a success flag and a list of WxListEntity items, each holding two int
  * fields and seven string fields. Both classes offer the same four static Gson parsers: whole
  * string or the value under a key, single object or list. Getters and setters only read and write
- * the fields.
+ * the fields; on top of them each entry can read its begin and end times and say whether it is
+ * running at a given moment, and the response can list the running entries in position order.
  */
 package com.galvovex.zhangshanglh.home.model;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +29,22 @@
     private boolean success;
     /**
      * Stays null after parsing when the JSON lacks a wxList key, since Gson leaves absent fields
-     * unset.
+     * unset. getActiveWxList returns an empty list in that case.
      */
     private ArrayList<WxListEntity> wxList;
+
+    /**
+     * Orders entries by wxMsgPos, lowest first. Static, so Gson and serialization both skip it.
+     */
+    private static final Comparator<WxListEntity> POSITION_ORDER = new Comparator<WxListEntity>() {
+        @Override
+        public int compare(WxListEntity a, WxListEntity b) {
+            if (a.getWxMsgPos() < b.getWxMsgPos()) {
+                return -1;
+            }
+            return a.getWxMsgPos() == b.getWxMsgPos() ? 0 : 1;
+        }
+    };
 
     public static HomeWxResponse objectFromData(String str) {
 
@@ -82,6 +103,29 @@
 
     public void setWxList(ArrayList<WxListEntity> wxList) {
         this.wxList = wxList;
+    }
+
+    /**
+     * Entries whose time window contains the given moment, ordered by wxMsgPos. Entries with the
+     * same position keep the order the server sent. The result is a new list; wxList itself is
+     * neither reordered nor trimmed.
+     */
+    public ArrayList<WxListEntity> getActiveWxList(long timeMillis) {
+        ArrayList<WxListEntity> active = new ArrayList<WxListEntity>();
+        if (wxList == null) {
+            return active;
+        }
+        for (WxListEntity entity : wxList) {
+            if (entity != null && entity.isActiveAt(timeMillis)) {
+                active.add(entity);
+            }
+        }
+        Collections.sort(active, POSITION_ORDER);
+        return active;
+    }
+
+    public ArrayList<WxListEntity> getActiveWxList() {
+        return getActiveWxList(System.currentTimeMillis());
     }
 
     /**
@@ -100,10 +144,25 @@
         private String wxMsgUrl;
         private String wxMsgTitle;
         /**
-         * Time values stay as raw strings; nothing here parses them or checks their range.
+         * Time values are stored as the raw strings Gson reads. getBeginDate and getEndDate parse
+         * them in the device time zone with one of TIME_PATTERNS. A null, blank or unreadable value
+         * counts as no bound on that side, so such an entry is not hidden.
          */
         private String beginTime;
         private String endtime;
+
+        /**
+         * Formats accepted for beginTime and endtime. A pattern counts only when it consumes the
+         * whole value, so a date-only pattern never swallows the date part of a longer value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         public static WxListEntity objectFromData(String str) {
 
@@ -146,6 +205,39 @@
             return new ArrayList();
         }
 
+        /**
+         * Parses a time value, or returns null when it is null, blank or matches no pattern. When
+         * endOfDay is set and the value carries no time of day, the result is the last
+         * millisecond of that day, so a date-only end time still covers the whole day.
+         */
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
         public int getWxMsgID() {
             return wxMsgID;
         }
@@ -211,6 +303,13 @@
         }
 
         /**
+         * The start of the time window, or null when beginTime is missing or unreadable.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime, false);
+        }
+
+        /**
          * The accessors keep the lowercase-t spelling of the field, endtime, which is also the
          * JSON key that Gson reads.
          */
@@ -221,5 +320,41 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * The last moment of the time window, inclusive, or null when endtime is missing or
+         * unreadable. A date-only endtime yields the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(endtime, true);
+        }
+
+        /**
+         * True when the moment lies within the time window. Both bounds are inclusive, and a
+         * missing bound leaves that side open.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return !isUpcomingAt(timeMillis) && !isExpiredAt(timeMillis);
+        }
+
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True only when a readable end time lies before the moment.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            Date end = getEndDate();
+            return end != null && timeMillis > end.getTime();
+        }
+
+        /**
+         * True only when a readable begin time lies after the moment.
+         */
+        public boolean isUpcomingAt(long timeMillis) {
+            Date begin = getBeginDate();
+            return begin != null && timeMillis < begin.getTime();
+        }
     }
 }
